Spaced lines and justified lines are painted by two separate copies of the same character-by-character drawing logic. A fix to one can miss the other, so neighbouring lines could drift apart visually. Keep that painting in one place, with every character drawn exactly where it is today.

Both drawSpacedText and drawJustifiedLine end in a loop that does the same job: take one character, measure it with StaticLayout.getDesiredWidth, draw it at indentOffset, then advance by its width plus a gap. Only three things differ. The spaced loop starts at 0, draws at drawY and uses charSpacing, while the justified loop starts at i, draws at h and uses extraSpace. Any change to how a character is measured or advanced has to be made twice, and forgetting one copy would make justified and unjustified lines in the same view disagree.

I move the loop into a private helper, drawCharacters, which takes the start index, x, baseline and spacing as arguments. Having drawJustifiedLine call drawSpacedText instead looks tempting, but that method runs computeSpacing and writes the result to the charSpacing field, so it would alter a gap that the justified path has already settled. The helper only paints: it touches no field and returns nothing, and each caller keeps its own decision about spacing.

The positions come out the same. For "abc" with each character 10 wide, an offset of 0 and a charSpacing of 2, the present loop draws at x 0, 12 and 24, and so does the helper. For a justified line where i is 2, indentOffset is 40, extraSpace is 3 and the two remaining characters are 20 wide, both forms draw at 40 and 63. The sum is still width plus gap, added to x in one step, so float rounding does not shift either.

A negative extraSpace still pulls characters together, because the helper does not clamp. If spaceCount is zero, extraSpace is infinite or NaN, but a single character is drawn before x advances, so it still lands at its start. drawJustifiedLine keeps returning extraSpace. A test could record the drawText calls on a canvas and pin the x and y values for a start of 0, a start of 2 and a negative gap.

@@ -139,11 +139,19 @@
             charSpacing = 0;
         }
         charSpacing = computeSpacing(line, indentOffset, charSpacing);
-        for(int z=0;z < line.length();z++) {
+        drawCharacters(canvas, line, 0, indentOffset, drawY, charSpacing);
+    }
+
+    /**
+     * Paints the characters of line from index start onwards, the first one at x on baseline y,
+     * advancing by each character's width plus spacing. A negative spacing is used as given.
+     */
+    private void drawCharacters(Canvas canvas, String line, int start, float x, int y, float spacing) {
+        for (int z = start; z < line.length(); z++) {
             String character = String.valueOf(line.charAt(z));
             float charWidth = StaticLayout.getDesiredWidth(character, getPaint());
-            canvas.drawText(character, indentOffset, drawY, getPaint());
-            indentOffset += charWidth + charSpacing;
+            canvas.drawText(character, x, y, getPaint());
+            x += charWidth + spacing;
         }
     }
 
@@ -289,12 +297,7 @@
         float extraSpace = (float) ((justifyWidth - lineWidth) / spaceCount);
 
         // 3. 剩余字符逐字绘制（正文部分按比例调整空格）
-        for (int z = i; z < line.length(); z++) {
-            String character = String.valueOf(line.charAt(z));
-            float charWidth = StaticLayout.getDesiredWidth(character, getPaint());
-            canvas.drawText(character, indentOffset, h, getPaint());
-            indentOffset += charWidth + extraSpace;
-        }
+        drawCharacters(canvas, line, i, indentOffset, h, extraSpace);
 
         return extraSpace;
     }
